When a theme attribute holds a plain color rather than a stateful color list, the color state list lookup hands back a list that shows the same color in every state. A disabled view tinted from such an attribute looks exactly like an enabled one. Today a caller has to assemble the disabled variant and the normal color into a list by hand. A single theme-level lookup should return a list for an attribute that already covers the disabled state. A list the theme defines itself should come back unchanged. A plain color should get a disabled entry that applies the theme's disabledAlpha.

Today getThemeAttrColorStateList writes the requested attribute into scratchStateSet and asks StyledAttributes for a color state list at index 0. For an attribute that points to a selector, the result is stateful and carries whatever disabled entry the theme author wrote. For an attribute that holds a plain color, the result is a one-color list: isStateful() is false and every state maps to the same value. getDisabledThemeAttrColor already knows how to handle that second case. If the list is stateful, it asks it for the color under enabledStateSet, which despite its name holds -state_enabled and so matches only not-enabled views. Otherwise it reads android.R.attr.disabledAlpha into a thread-local TypedValue and scales the color's own alpha by it.

What is missing is a way to get both halves as one list. Tinting code that starts from a plain color attribute currently has to call getDisabledThemeAttrColor and getThemeAttrColor separately and then build the state arrays itself. The calling code shows exactly that pattern for the switch thumb, where a disabled color and a normal color are filled into parallel arrays. Anyone who reaches for getThemeAttrColorStateList directly, for example with colorControlNormal, gets a list with no disabled look at all if the theme uses a plain color there.

I want one public method that takes a context and an attribute and returns a ColorStateList that always distinguishes the disabled state. It first calls getThemeAttrColorStateList. If that result is stateful, the theme author has already decided what every state looks like, so I return it untouched rather than second-guessing it. If the result is null, which is probably what StyledAttributes gives back for an attribute the theme does not define, I return null too, so a missing attribute reads the same way as it does from getThemeAttrColorStateList. Only a non-stateful list gets expanded. The expanded list has two entries: enabledStateSet mapped to the disabled color, then emptyStateSet mapped to the plain color.

The order of those entries matters. ColorStateList picks the first spec that matches, and an empty spec matches everything. So the not-enabled entry has to come first and the empty one last. Otherwise the disabled color would never be chosen. I note that next to emptyStateSet in the static initializer, and I give enabledStateSet a short doc comment saying it matches only when the view is not enabled, because the field name suggests the opposite and the new method leans on it.

For the disabled color I do not want to call getDisabledThemeAttrColor from the new method. That would repeat the color state list lookup I have just done. It would also read the plain color a second time through getThemeAttrColor when the default color of the list I already hold is the same value. Instead I pull the disabledAlpha arithmetic out into a private helper that takes a context and a color. getDisabledThemeAttrColor keeps its stateful branch as is and, for the plain case, now passes getThemeAttrColor(context, attr) to that helper. The new method passes csl.getDefaultColor(). The helper keeps the thread-local TypedValue handling, the resolveAttribute call and the Math.round on originalAlpha * alpha exactly as they are, and its comment keeps the 255 with 0.5 gives 128 example.

Moving the body does change one detail of order in getDisabledThemeAttrColor. getThemeAttrColor now runs before disabledAlpha is resolved, not after. The two steps share nothing: one uses scratchStateSet and StyledAttributes, the other the theme and tlsTypedValue. So the returned value does not change, and callers such as the button and switch tint code get the same integers they get today.

Take an attribute that resolves to the plain opaque color 0xFF2196F3 under a theme whose disabledAlpha is 0.5. Today getThemeAttrColorStateList returns a non-stateful list, and getColorForState with enabledStateSet gives 0xFF2196F3, the same as for any other state. With the new method, the list answers 0x802196F3 for a not-enabled state set, because Math.round(255 * 0.5) is 128, which is 0x80. For an enabled or empty state set it answers 0xFF2196F3. If the same attribute instead pointed to a selector with its own disabled entry, both the old lookup and the new method would return that selector unchanged.

Edge cases follow from the helper. A color whose alpha is already partial is scaled again, so 0x80FFFFFF with 0.5 becomes alpha Math.round(64.0) = 64. A theme that does not resolve disabledAlpha leaves the reused TypedValue as it was. That is today's behaviour in getDisabledThemeAttrColor, and I am not changing it here. The new method allocates a fresh ColorStateList on every call, which is fine for tint setup that runs when views are created.

A test should pin down three things. A plain color attribute yields a stateful list whose not-enabled color equals getDisabledThemeAttrColor for the same attribute and whose default color equals getThemeAttrColor. A selector attribute comes back as the very list getThemeAttrColorStateList returns. An undefined attribute yields null. A further check that getDisabledThemeAttrColor gives the same values as before, for both a stateful and a plain attribute, guards the refactor. I also extend the class comment to mention the new two-state expansion.

@@ -10,8 +10,9 @@
 
 /**
  * Theme attribute helpers that resolve colors, color state lists and disabled colors through a
- * shared one-slot attribute array. A separate check logs an error when a context's theme lacks an
- * AppCompat attribute.
+ * shared one-slot attribute array. Plain color attributes can also be expanded into a two-state
+ * list that pairs the color with its disabled variant. A separate check logs an error when a
+ * context's theme lacks an AppCompat attribute.
  */
 public final class ThemeUtils {
 
@@ -20,6 +21,9 @@
      */
     public static final ThreadLocal<TypedValue> tlsTypedValue = new ThreadLocal<>();
 
+    /**
+     * Matches only when the view is not enabled; it holds the negated state_enabled id.
+     */
     public static final int[] enabledStateSet;
     public static final int[] focusedStateSet;
     public static final int[] pressedStateSet;
@@ -39,15 +43,37 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(ThemeUtils.enabledStateSet, csl.getDefaultColor());
         }
+        // Otherwise the theme's disabledAlpha is applied to the attribute's plain color.
+        return ThemeUtils.applyDisabledAlpha(context, ThemeUtils.getThemeAttrColor(context, attr));
+    }
+
+    /**
+     * Returns a color state list for attr that also covers the disabled state. A stateful list
+     * defined by the theme is returned unchanged. A plain color becomes a two-entry list whose
+     * not-enabled entry carries the theme's disabledAlpha and whose default entry is the color
+     * itself. Returns null when the theme does not define attr.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(final Context context,
+                                                                        final int attr) {
+        final ColorStateList csl = ThemeUtils.getThemeAttrColorStateList(context, attr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        final int color = csl.getDefaultColor();
+        // The not-enabled entry must come first: the empty set matches every state.
+        final int[][] states = new int[][] { ThemeUtils.enabledStateSet, ThemeUtils.emptyStateSet };
+        final int[] colors = new int[] { ThemeUtils.applyDisabledAlpha(context, color), color };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int applyDisabledAlpha(final Context context, final int color) {
         TypedValue value = ThemeUtils.tlsTypedValue.get();
         if (value == null) {
             value = new TypedValue();
             ThemeUtils.tlsTypedValue.set(value);
         }
-        // Otherwise the theme's disabledAlpha is applied to the attribute's plain color.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         final float alpha = value.getFloat();
-        final int color = ThemeUtils.getThemeAttrColor(context, attr);
         final int originalAlpha = Color.alpha(color);
         // The new alpha is the color's own alpha times disabledAlpha, so 255 with 0.5 gives
         // Math.round(127.5) = 128.
@@ -97,6 +123,7 @@
         focusedStateSet = new int[] { android.R.attr.state_focused };
         pressedStateSet = new int[] { android.R.attr.state_pressed };
         checkedStateSet = new int[] { android.R.attr.state_checked };
+        // An empty set matches any state, so it belongs last in a color state list.
         emptyStateSet = new int[0];
         scratchStateSet = new int[1];
     }
